The work profile in COMP mode records itself as registered even when its registration request never reaches the device owner, for example when binding fails or the remote call throws. Registration should only be recorded once the device owner has actually accepted the sync request, so that a failed attempt can be tried again later.

Registration in the profile owner goes through requestDataSync, which binds to the device owner, calls triggerDataRequest and unbinds. It returns void. A null handle from bind() makes it return early, and a RemoteException is only logged. doRegistration then calls prefs.setStateAndSave(2) and featureLockdownUsbFileTransferEnabled(2) unconditionally, and its own comment admits this happens even when the device owner could not be reached. The gap is simply that requestDataSync throws away the one fact the caller needs.

I want requestDataSync to report whether the request got through, as a boolean. It returns false for a null handle, true right after triggerDataRequest succeeds, and false from the RemoteException branch. The finally block still unbinds in every case where a handle existed. I prefer this to rethrowing the RemoteException. Rethrowing would push error handling into doDataRequest, and for a plain data request a dropped attempt is acceptable. A boolean lets doDataRequest ignore the result and keep behaving exactly as it does now.

doRegistration then checks the result. On false it logs a warning and returns without touching prefs. On true it saves the state as before. The two comments that promise callers never learn the outcome become false and have to be rewritten. The null-handle comment still holds: the request is dropped, and it is the caller that decides what to do about it. I am assuming the surrounding registration flow re-invokes doRegistration while the stored state is not 2. That is probably so, but it still has to be checked, since otherwise the profile would stay unregistered until the next trigger.

Example: if bind() returns null, doRegistration today still stores state 2 and enables the USB lockdown value 2. After the change it logs "Device owner unreachable, registration state left unchanged" and prefs keeps its previous state. If triggerDataRequest returns normally, both versions store state 2. A test should cover three cases with a fake ServiceBinder: a null handle, a throwing service and a succeeding service. It should assert that prefs is only written in the last case, and that unbind is called in the second and third.

@@ -23,22 +23,25 @@
 
   /**
    * Requests device owner to sync with server.
+   *
+   * @return whether the request reached the device owner
    */
-  private final void requestDataSync(boolean overrideWatermark) {
+  private final boolean requestDataSync(boolean overrideWatermark) {
     // bind() waits up to five seconds for the connection and must not run on the main thread. A
     // null handle means binding failed, and the request is dropped without retry.
     ServiceHandle<DeviceOwnerInterface> serviceHandle = serviceBinder.bind();
     if (serviceHandle == null) {
       //Ignore this request.
-      return;
+      return false;
     }
     try {
       // clearWatermark is always false from here; only the caller's overrideWatermark varies.
-      // RemoteException is logged, not rethrown, so callers never learn whether the request
-      // arrived.
+      // RemoteException is logged, not rethrown; the caller only sees a false result.
       serviceHandle.getService().triggerDataRequest(false, overrideWatermark);
+      return true;
     } catch (RemoteException ex) {
       Log.e("CompServiceImpl", "Failed to request device owner to have data request", ex);
+      return false;
     } finally {
       serviceHandle.unbind();
     }
@@ -55,9 +58,12 @@
   @Override
   public final void doRegistration(AgentStateStore prefs) {
     Log.d("CompServiceImpl", "Profile owner in COMP is doing registration");
-    requestDataSync(false);
-    // The state is saved even when the device owner could not be reached, because requestDataSync
-    // reports no outcome.
+    // The state is only saved once the device owner has accepted the request, so that a failed
+    // attempt leaves registration to be tried again.
+    if (!requestDataSync(false)) {
+      Log.w("CompServiceImpl", "Device owner unreachable, registration state left unchanged");
+      return;
+    }
     prefs.setStateAndSave(2);
     prefs.featureLockdownUsbFileTransferEnabled(2);
   }
